The cached main page shown on first load can't be relied on. It is posted exactly as it was saved, so decals whose limited-time task has since expired reappear until the network answers. The cache file is also easy to lose: an interrupted or failed save destroys the last good copy, a load can read it half written and then delete it, and a save that fails on close throws into the network callback.

The cached page should get the same decal clean-up as a network response. The last good copy should survive failed saves and unrelated errors, and cache trouble should never hold back fetched data.

The load job reads the cache file, casts the object, marks it with setFromCache(true), calls MaterialTaskManage.preload() and posts it as success. Nothing between reading and posting looks at the decals. The class comment says that a successful network response has decals for missing or expired unfinished limit tasks removed, and the cached copy gets no such treatment. The copy was clean when it was saved, but task end times keep passing while it sits on disk.

The main page's create fragment passes its firstLoad flag to setUseCache and then calls load, so the cached copy is what a user meets first. If the network is slow, a stale decal stays up for as long as the request takes, and tapping it probably leads to a task that is already over. That makes the gap worth closing here, because the view model is what decides what gets posted.

Take a cached page with one decal whose task was unfinished and still open at save time, and whose end time passed an hour before the next start. Under the present lines the bean goes straight from readObject to postValue with that decal in it. Under the new lines it passes through filterExpiredDecals first, so the decal is gone from the posted page. A decal whose task is still running stays in both cases.

The second half of the problem is the file itself. saveCache opens a FileOutputStream directly on the cache file, and opening it truncates whatever was there. From that moment until the write finishes, the previous good copy no longer exists. If the process dies in between, or writeObject throws, what remains is a fragment. The next load fails in readObject, deletes the fragment and has nothing to show.

In numbers: suppose a good 40 KB file is on disk and a new save fails after 8 KB. Today an 8 KB fragment is left behind, and the next first load deletes it and shows no cached page. With the new code those 8 KB go to a separate temporary file, the failure deletes that file, and the 40 KB copy is untouched and still readable. The user sees a slightly older page, not an empty one.

So saveCache writes to a sibling file with a .tmp suffix, closes it, and only then renames it over the real one. On Android both files are in the same directory, so the rename replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch-and-print handling deal with it. A temporary file left by a killed process is never read, and the next save simply overwrites it.

Closing also needs attention. Today close runs in the finally block, outside the catch, and saveCache declares throws IOException for that reason. On a full disk the stream can fail again while flushing its buffer on close, and the exception escapes into the network callback. There saveCache comes before mergeMaterialTasks, so the merge is skipped, and the fetched page is probably never posted as a success. With the stream in a try-with-resources inside the outer try, a close failure is handled like any other write failure and the method no longer throws.

Reading has a race of its own. Writes are synchronized on the class, but the read in the load job takes no lock. A second view model loading while the first is saving can open a truncated file, fail, and delete it underneath the writer, so the finished copy is lost as well. Rename alone would fix the half-written read but not the delete: a reader holding an old corrupt file could still remove the fresh one that has just replaced it. Read, delete on failure, and write therefore have to exclude one another.

The obvious route is to make the read take the class lock as well. I decide against it because mergeMaterialTasks holds that same lock, and the merge probably does database work for each task. A first paint waiting behind another instance's merge would defeat the point of the cache. A dedicated CACHE_LOCK covers only the file, and the merge keeps the class lock. The two do not appear to need each other, since each save serialises the bean of its own load and the merge for that bean follows on the same thread.

The load job also wraps too much in one try. The catch deletes the cache file for any exception, including one thrown by MaterialTaskManage.preload() or by fetchFromNetwork() itself, neither of which says anything about the file. I split this in two. readCache deletes the file only when opening or deserialising it fails, and postCachedPage catches anything that goes wrong while cleaning or posting the page, prints it, and leaves the file alone.

That split changes one small behaviour. At present, if fetchFromNetwork() throws synchronously, the catch calls it a second time. The new job calls it exactly once, after the cached page has been dealt with. A request that cannot be started would most likely fail the same way immediately afterwards, so I see no value in keeping that accidental retry. A cache failure still leads to a network fetch, which is the case that matters.

Another edge is a file whose stored object is null. The present lines post that as success with null data, while the new ones post nothing and go on to the network. I don't expect it in practice, because saveCache is called only under the success check and a successful response should carry a bean. A missing file behaves as before: nothing is posted from the cache and the fetch goes ahead.

The clean-up adds local task lookups before the cached page appears. They run in the same pool job that already does the file read, so they should not touch the main thread, and the number of decals on a cover page is probably small. The filter changes only the bean just read, not the file, so the next successful save still decides what is stored. The cache file name and the serialised format stay as they are, so copies already on devices remain readable.

Tests should pin down four things. A cached page with an expired, unfinished decal is posted without it and is still marked as coming from the cache. A save that fails part way leaves the earlier file readable and throws nothing. A corrupt cache file is deleted and the network fetch still runs. Finally, an exception from preloading or cleaning the page leaves the file in place. I would also check that the temporary file is gone after both a successful and a failed save.

@@ -1,10 +1,11 @@
 /*
  * Loads the overseas main-page cover data into resultLiveData. When useCache is set, a serialized
  * copy from the app's files directory is shown first and then replaced by the network result from
- * the ARouter-injected mHomeProvider. A successful network response has decals for missing or
- * expired unfinished limit tasks removed, is written back to the cache file, and has its material
- * tasks merged with the locally stored ones before it is posted. Cache writes and task merging
- * both lock on the class object, so every instance shares one critical section. checkThreeDCartoon
+ * the ARouter-injected mHomeProvider. Both the cached copy and a successful network response have
+ * decals for missing or expired unfinished limit tasks removed before they are posted. The network
+ * response is also written back to the cache file and has its material tasks merged with the
+ * locally stored ones. Cache file access locks on CACHE_LOCK and task merging on the class object,
+ * so each is exclusive across all instances. checkThreeDCartoon
  * separately records in preferences whether a cartoon list query returned any entries.
  */
 package com.coloros.oversea.main.viewmodel;
@@ -59,6 +60,12 @@
 
     private static final String TAG = "OverseaMainPageViewModel";
     private static final String MAIN_PAGE_CACHE = "oversea_main_page_cache";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guards every read, replacement and deletion of the cache file. Kept apart from the class
+     * lock so that showing the cached page never waits for a task merge.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private MutableLiveData<Resource<List<TaskEntity>>> taskEntityLiveData = new MutableLiveData<>();
     /**
      * Read once at the start of each load, so setUseCache must come before load to have any
@@ -87,41 +94,12 @@
         AppUtil.getInstance().getAppGlobal().getThreadPool().submit(new ThreadPool.Job() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
-                ObjectInputStream ois = null;
-                try {
-                    // When the file exists, its object is posted as success and tagged fromCache
-                    // before the network fetch starts. A null object is still posted as success
-                    // with null data.
-                    if (cache) {
-                        File file = getCacheFile();
-                        if (file.exists()) {
-                            ois = new ObjectInputStream(new FileInputStream(file));
-                            MainPageCoverInfoBean mainPageCoverInfo = (MainPageCoverInfoBean) ois.readObject();
-                            Resource<MainPageCoverInfoBean> result = Resource.success(mainPageCoverInfo);
-                            if (mainPageCoverInfo != null) {
-                                mainPageCoverInfo.setFromCache(true);
-                            }
-                            MaterialTaskManage.preload();
-                            resultLiveData.postValue(result);
-                        }
-                    }
-
-                    // The network fetch runs whether or not a cache was read, so observers can
-                    // receive two results.
-                    fetchFromNetwork();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getCacheFile().delete();
-                    fetchFromNetwork();
-                } finally {
-                    if (ois != null) {
-                        try {
-                            ois.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (cache) {
+                    postCachedPage();
+                }
+                // The network fetch runs whether or not a cached page was posted, so observers can
+                // receive two results.
+                fetchFromNetwork();
                 return null;
             }
         });
@@ -153,7 +131,7 @@
                         }
 
                         // Only successful responses are cached and merged, with the cache written
-                        // before the merge.
+                        // before the merge. A failed cache write does not stop the merge.
                         if (response.status == Status.SUCCESS) {
                             saveCache(data);
                             mergeMaterialTasks(data);
@@ -193,8 +171,7 @@
     }
 
     private void mergeMaterialTasks(MainPageCoverInfoBean data) {
-        // Locks on the class, as saveCache does, so merges and cache writes from any instance run
-        // one at a time.
+        // Locks on the class, so merges from any instance run one at a time.
         synchronized (OverseaMainPageViewModel.class) {
             if (data != null && data.getMaterialTaskBeans() != null) {
                 boolean containsTask = false;
@@ -277,22 +254,63 @@
     }
 
     /**
-     * Overwrites the cache file with the whole bean by Java serialization. Write errors are only
-     * printed, but an IOException from close propagates to the caller.
-     */
-    private void saveCache(MainPageCoverInfoBean data) throws IOException {
-        synchronized (OverseaMainPageViewModel.class) {
-            ObjectOutputStream oos = null;
+     * Posts the cached page as success, tagged fromCache, after dropping decals that expired since
+     * it was saved. Posts nothing without a readable cache. Errors are only printed, so the network
+     * fetch always follows.
+     */
+    private void postCachedPage() {
+        try {
+            MainPageCoverInfoBean cachedPage = readCache();
+            if (cachedPage == null) {
+                return;
+            }
+            filterExpiredDecals(cachedPage);
+            cachedPage.setFromCache(true);
+            MaterialTaskManage.preload();
+            resultLiveData.postValue(Resource.success(cachedPage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved page, or null when there is none. A file that cannot be read is deleted.
+     */
+    private MainPageCoverInfoBean readCache() {
+        synchronized (CACHE_LOCK) {
+            File file = getCacheFile();
+            if (!file.exists()) {
+                return null;
+            }
+            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
+                return (MainPageCoverInfoBean) ois.readObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole bean to a temporary file and renames it over the cache file once it is
+     * complete. Any error is only printed and leaves the previous cache file as it was.
+     */
+    private void saveCache(MainPageCoverInfoBean data) {
+        synchronized (CACHE_LOCK) {
+            File cacheFile = getCacheFile();
+            File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
             try {
-                oos = new ObjectOutputStream(new FileOutputStream(getCacheFile()));
-                oos.writeObject(data);
+                try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                    oos.writeObject(data);
+                }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("rename main page cache failed");
+                }
                 Debugger.logDebug(TAG, "serialize ret:");
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (oos != null) {
-                    oos.close();
-                }
+                tempFile.delete();
             }
         }
     }
@@ -330,8 +348,8 @@
     }
 
     /**
-     * One fixed file in the app's files directory, shared by every instance. Writes to it take the
-     * class lock.
+     * One fixed file in the app's files directory, shared by every instance. Any access to its
+     * content takes CACHE_LOCK.
      */
     private File getCacheFile() {
         File file = AppUtil.getInstance().getAppGlobal().getAndroidContext().getApplicationContext().getFilesDir();
